A device configuration that is being edited cannot say which of its values now differ from what the device sent, nor go back to the device's values. A settings screen therefore cannot tell whether there is anything to save or undo. The memo is worse: emptying it brings the old text back, so it can never be cleared.

We want to ask a configuration which editable values differ from the device, and to discard one edit or all of them in place. A value set back to its device reading, or port settings merely written differently, must not count. An emptied memo must stay empty.

The file's header comment states the model: editable values keep an in-memory override that starts as a sentinel, and they fall back to the decoded bytes until the override is set. That is enough for reading, but it hides the state an editing screen needs. Once a value is overridden, its property returns the override and the device's reading is no longer reachable through that property. Nothing in the class says which values have moved or offers a named way back.

The memo shows the cost of the sentinel most clearly. Its getter tests field.isEmpty() and decodes the 64 bytes when that is true. The empty string therefore means two things at once: nobody has touched this, and somebody has cleared it. The getter always picks the first. The existing comment even says so: setting memo to an empty string restores the decoded text rather than clearing it.

Take a device whose memo bytes decode to "stage left". Today, assigning "" and reading back gives "stage left", so the clearing is silently lost. Any comparison built on top of that getter would also report no edit, which is wrong from the user's side. With a nullable override, the same assignment stores "", the read gives "", and the memo counts as edited because "" differs from "stage left". Before any assignment the override is null and the read still gives "stage left".

So memo has to change before edit tracking can be honest. I keep its name, its String type and its log line, and move the stored value into a private nullable property beside it. The only difference a caller can notice is the one asked for. A caller that assigns "" in order to get the device text back would now see a cleared memo, and I should check that no screen depends on that; such a caller has the discard operation instead.

I do not give the other values the same treatment. For a number, the header names -1 as the sentinel, and a negative canvas size or gamma is not something a user would probably want to keep. An empty array for brightness or colour order is equally doubtful as a real setting. Changing what those assignments do would alter behaviour nobody needs altered, and their sentinels already serve perfectly well as the reset action.

For detecting edits, the obvious route is a flag raised in every setter. I decide against it. A flag says that a setter ran, not that the value differs. If the canvas width decodes to 128 and the user types 256 and then 128 again, a flag stays up although there is nothing to save. Comparing current readings with device readings gives LAY_WIDTH after the first change and an empty list after the second.

A flag would also miss arrays changed in place. The array setters keep the array they are handed, so a caller that still holds it can alter an element without going through a setter at all. Comparing content when the question is asked catches that. It has to be contentEquals, because == on two IntArray objects only compares identity and would report an edit on every pair of freshly decoded arrays.

The device's side of the comparison needs no second set of decoders. A new TwoWConfig over the same data has no overrides, so each of its properties reads exactly what the bytes hold. Building one inside editedFields costs very little, and it keeps the offsets in one place: if a getter's layout is ever corrected, the comparison follows by itself. The alternative, pulling every decode expression out into its own function, touches far more code for the same answer.

Port settings need more care, because portConfig is JSON text. A screen that parses it, shows it and serialises it again may well produce the same ports with keys in another order or with extra spaces. Comparing strings would call that an edit. I compare the entries instead, each port turned into a map from key to value text. A device text of [{"pNum":1,"pWidth":64}] and an override of [{"pWidth":64, "pNum":1}] then match, while a width of 65 does not. The order of the ports within the array still counts.

The portConfig setter accepts any text, so the comparison may meet something that does not parse. Asking whether anything was edited should not throw because of that. Identical strings return true straight away, and a JSONException during the parse means the ports are treated as different. That is the useful answer: the bad text shows up as an edit and can be discarded. Turning the configuration into project JSON still parses the port text as it does now, and I leave that failure alone.

Detecting and discarding must cover the same set of values, or one day a value will be reported that cannot be reset. I therefore put both in one enum, with a comparison and a reset for each editable value. An entry cannot be written without supplying both. An enum also gives callers a type to switch on, where a list of strings would let a typo through. Being nested, it can reach the private memo override. Its comment reminds whoever adds an editable value to add an entry.

Discarding works on the existing object because the object is shared. GammaHandler and GammaLabelCallback both receive a TwoWConfig through their constructors, so a screen that swapped in a new instance would leave them holding the old one with its edits. I reset every field rather than only those reported as different. An override that happens to equal the device value would otherwise survive, and an array kept that way could still be changed by whoever holds it. The resets go through the ordinary setters apart from memo, so the log will show sentinel values at that moment, which is harmless.

There are limits worth stating. If the device memo is entirely zero bytes, it decodes to "" once the NUL characters are stripped, so clearing it is correctly not an edit. The comparison is always against the data this instance holds. After a successful save, the edits remain listed until a configuration is built from fresh data, which is probably what the screens do when they reload. The colour order is compared over the whole array, so a shorter array without its trailing filler counts as different, which matches the fact that the full array is what gets exported.

Tests should pin the memo first: untouched, cleared, and restored by a discard. A fresh configuration should report no edits at all. Each field should then be changed alone and reported alone, and several changes should come back in layout order. A number set away and back should vanish from the result. Reordered port keys should not count, a changed width should, and unparsable port text should be reported without an exception. Finally, discarding one field must leave another edit standing, and discarding everything must return every property to its device reading.

@@ -1,8 +1,10 @@
 /*
  * Decodes a device configuration from a flat array of byte values at fixed offsets, following the
  * layout given in each field comment. Read-only values are decoded on every access. Editable
- * values keep an in-memory override that starts as a sentinel (-1, empty string or empty array)
- * and falls back to the decoded bytes until it is set. toProjectJson merges overrides and decoded
+ * values keep an in-memory override that starts as a sentinel (-1, empty string or empty array;
+ * null for memo) and falls back to the decoded bytes until it is set. editedFields tells which
+ * values differ from the decoded ones, and discardEdit and discardEdits drop the overrides.
+ * toProjectJson merges overrides and decoded
  * values into one JSON object, and parses the port JSON string that portConfig builds.
  */
 package com.evtenor.lamp_control.model
@@ -13,6 +15,7 @@
 import com.zenmevel.common.extend.toInt
 import com.zenmevel.common.extend.toJSONArray
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,19 +48,19 @@
         }
 
     // 备注信息：64 BYTE
-    var memo = ""
-        get() =
-            if (field.isEmpty())
-                /**
-                 * Setting memo to an empty string restores the decoded 64-byte text rather than
-                 * clearing it.
-                 */
-                data.copySize(16, 64).decodeToString().replace("\u0000", "")
-            else field
+    var memo: String
+        /**
+         * An empty string is kept as a cleared memo; only discarding the edit brings the decoded
+         * 64-byte text back.
+         */
+        get() = memoEdit ?: data.copySize(16, 64).decodeToString().replace("\u0000", "")
         set(value) {
             LogX.d("备注信息：$value")
-            field = value
-        }
+            memoEdit = value
+        }
+
+    // 备注信息的修改值：null表示未修改
+    private var memoEdit: String? = null
 
     // 画布长度：2 BYTE
     var layWidth = -1
@@ -131,6 +134,29 @@
             field = value
         }
 
+    /**
+     * Compares the ports entry by entry, so key order and spacing in the JSON text do not count.
+     * Text that cannot be parsed as an array of objects only matches the very same text.
+     */
+    private fun samePorts(other: TwoWConfig): Boolean {
+        val mine = portConfig
+        val theirs = other.portConfig
+        if (mine == theirs) return true
+        return try {
+            portEntries(mine) == portEntries(theirs)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun portEntries(json: String): List<Map<String, String>> {
+        val ports = JSONArray(json)
+        return (0 until ports.length()).map { i ->
+            val port = ports.getJSONObject(i)
+            port.keys().asSequence().associateWith { port.get(it).toString() }
+        }
+    }
+
     // 场景高度：一个场景占用的字节数
     val sceneSize: Int
         get() = data[102].toInt()
@@ -248,6 +274,32 @@
 
     // 获取 RGB(W) 排序
     fun rgbOrders() = rgbIndex.copySize(0, rgbType).toList()
+
+    /**
+     * The editable values that now read differently from data, in layout order. A value that was
+     * set back to its decoded reading is not included.
+     */
+    fun editedFields(): List<Field> {
+        // A fresh instance has no overrides, so it reads exactly what data holds.
+        val device = TwoWConfig(data)
+        return Field.values().filter { !it.same(this, device) }
+    }
+
+    // 是否有未保存的修改
+    fun hasEdits() = editedFields().isNotEmpty()
+
+    // 放弃单个修改，恢复为设备中的值
+    fun discardEdit(field: Field) {
+        field.reset(this)
+    }
+
+    /**
+     * Resets every field, not only the edited ones, so that no override equal to the decoded value
+     * is left behind.
+     */
+    fun discardEdits() {
+        Field.values().forEach { it.reset(this) }
+    }
 
     /**
      * portConfig must hold a JSON array string here, because JSONArray(portConfig) throws
@@ -269,4 +321,26 @@
         put("brightArr", bright.toJSONArray())
     }
 
+    /**
+     * Every editable value in layout order, with the check that two configurations read the same
+     * for it and the action that drops its override. A new editable value needs an entry here.
+     */
+    enum class Field(
+        internal val same: (TwoWConfig, TwoWConfig) -> Boolean,
+        internal val reset: (TwoWConfig) -> Unit
+    ) {
+        REMAIN_CAP({ a, b -> a.remainCap == b.remainCap }, { it.remainCap = -1 }),
+        MEMO({ a, b -> a.memo == b.memo }, { it.memoEdit = null }),
+        LAY_WIDTH({ a, b -> a.layWidth == b.layWidth }, { it.layWidth = -1 }),
+        LAY_HEIGHT({ a, b -> a.layHeight == b.layHeight }, { it.layHeight = -1 }),
+        PORT_CONFIG({ a, b -> a.samePorts(b) }, { it.portConfig = "" }),
+        BRIGHT({ a, b -> a.bright.contentEquals(b.bright) }, { it.bright = intArrayOf() }),
+        CHIP_INDEX({ a, b -> a.chipIndex == b.chipIndex }, { it.chipIndex = -1 }),
+        RGB_TYPE({ a, b -> a.rgbType == b.rgbType }, { it.rgbType = -1 }),
+        RGB_INDEX({ a, b -> a.rgbIndex.contentEquals(b.rgbIndex) }, { it.rgbIndex = intArrayOf() }),
+        GAMMA({ a, b -> a.gamma == b.gamma }, { it.gamma = -1 }),
+        WHITE_INDEX({ a, b -> a.whiteIndex.contentEquals(b.whiteIndex) }, { it.whiteIndex = intArrayOf() }),
+        WHITE_VALUE({ a, b -> a.whiteValue.contentEquals(b.whiteValue) }, { it.whiteValue = intArrayOf() })
+    }
+
 }
